The two static lookups on UserLanguage, findByLanguageCode and getAll, each spell out the same work by hand. Both wrap a one-entry map in a HashMap to form the query, and both repeat the same null and type check before casting a registry entry. The copies can drift apart, and the bulk hides the only real difference, which is the field being filtered on. Please simplify the lookups so that each rule exists once and each method reads as its own query. This is a pure refactor: signatures, queries, results, including null for missing or foreign entries, and null-code handling must stay as they are.

I start with what the two lookups share. findByLanguageCode gets the ResourceRegistry instance, builds a HashMap from Collections.singletonMap with the key "code", asks for the first UserLanguage entry, and casts the result if it is one. getAll gets the same instance, builds the same kind of map with the key "os" and the value OS_TYPE, asks for all entries, and casts each of them inside an anonymous mapper. The steps match almost one for one; only the field, the value and the single-or-list shape differ.

The most awkward duplicate is the type check. In findByLanguageCode it is written as result != null && result instanceof UserLanguage, with a cast in one branch and null in the other. In the mapper inside getAll it is the same condition on iResource, with the same two branches. These are one rule, namely that a registry entry of the wrong type becomes null instead of a ClassCastException, yet the rule lives in two places, and a later change to one could easily miss the other.

The null half of that condition is also redundant. In Java, instanceof is false for a null reference, so result instanceof UserLanguage alone already covers a missing entry. Dropping the explicit comparison changes no outcome: null still gives null, a UserLanguage still comes back as itself, and any other IResource still gives null. I state this in the comment on the shared check, so that nobody puts the comparison back out of caution.

The query is the second duplicate. Each lookup creates an immutable one-entry map only to copy it straight into a HashMap. A small private method, singleFieldQuery, which creates an empty HashMap and puts one pair in it, says the same thing without the intermediate object. It also makes the java.util.Collections import unnecessary, since those two queries are what it serves, so the import goes as well.

I keep HashMap<String, String> as the return type of that helper and do not widen it to Map. The present lines hand a HashMap to findFirst and findAll, and I have not checked which parameter type those methods declare. Returning the same static type means both calls resolve exactly as they do now. Widening would be a matter of taste here, and it would make the refactor depend on a signature that this class does not own.

For the shared check I want a plain static method, asUserLanguage, and not just a shared mapper object that findByLanguageCode calls through its call method. ResourceStream.Mapper exists for streams, and using it for a single value would read oddly. There is a practical reason too: I would have to confirm that the declared call method carries no checked exception before calling it through the Mapper type. A static method avoids the question and serves both shapes.

getAll still needs a Mapper to pass to map, so I keep one as a constant, TO_USER_LANGUAGE, whose body only delegates to asUserLanguage. It captures nothing and holds no state, so a single instance is safe for every call. With the anonymous class out of the method, getAll becomes one chain: find all, map, collect. I stay with an anonymous class because that is how the class is written today, and a lambda would assume a language level that I would first have to check.

The other obvious route is to merge the two lookups into one general method that takes a field and a value and returns a list, with findByLanguageCode taking the first element. I reject that. The registry has separate findFirst and findAll calls, and replacing the first with the second would probably fetch more entries than needed and could make the choice of the first match depend on list order. Sharing only the query and the type check leaves each lookup on the registry call it already uses.

The field names become constants beside OS_TYPE. FIELD_CODE is "code" and FIELD_OS is "os", the same text as the literals in the queries and the same as the names of the private fields declared just below. This makes each lookup read as a filter on a named field. The strings must not change, because they are what the registry query is matched on, and a different spelling would presumably find nothing.

Take findByLanguageCode("ja"). Under the present lines the query is a HashMap holding "code" mapped to "ja", and the first match is cast and returned if it is a UserLanguage. Under the new lines singleFieldQuery(FIELD_CODE, "ja") produces an equal map, the same findFirst call receives it, and asUserLanguage applies the same test. If the registry returns nothing, both give null. If it returns some other kind of IResource, both again give null.

A null code deserves its own check, because the comment beside the present query promises that it is kept as a null value. HashMap.put accepts null values just as the copy from singletonMap does, so findByLanguageCode(null) still sends a map with one key, "code", and a null value. It does not turn into an empty, unfiltered query. That promise moves to the comment on singleFieldQuery, where the behaviour now lives.

For getAll, suppose findAll yields a UserLanguage followed by an entry of another type. The mapper today turns these into that same object and null, and TO_USER_LANGUAGE turns them into the same two values in the same order. The query is "os" mapped to "android" in both versions. Whatever toList does with a null element I leave entirely alone, because the stream receives exactly the mapped values it receives now.

The class is a Realm model, so I am careful about what I add to it. The additions are static constants and private static methods; no instance field appears and no realmGet$ or realmSet$ accessor changes, so the persisted shape stays as it is. Callers are unaffected too: UserLanguageDecorator calls findByLanguageCode and feeds getAll into a ResourceStream, and both methods keep their names, parameters and return types. The class comment gains a clause about the shared helpers so that it still describes how the lookups work.

A test should pin the behaviour of the lookups, not the helpers. With a registry that records its arguments, I would check that findByLanguageCode("ja") sends exactly one pair, that a null code still sends the "code" key, and that getAll sends only "os" with "android". Then I would cover the type rule through both methods: a matching entry comes back as the same instance, while a missing or foreign one gives null from the single lookup and never raises a cast error from the list.

@@ -2,13 +2,12 @@
  * Realm-persisted mapping from a language code on a given OS to three ranked ContentLanguage
  * references: primary, secondary and tertiary. Two static lookups query the shared
  * ResourceRegistry. One searches by code, and the other lists all entries whose os field is
- * "android". The uuid serves as the cache key, and all accessors delegate to the
+ * "android"; both build their query and check the entry type through the same private helpers.
+ * The uuid serves as the cache key, and all accessors delegate to the
  * realmGet$/realmSet$ methods that a Realm proxy subclass overrides.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
 
-import java.util.Collections;
-
 import io.realm.RealmObject;
 import io.realm.s0_2;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +25,22 @@
      * list.
      */
     private final static String OS_TYPE = "android";
+    /**
+     * Names of the stored fields that the lookups filter on.
+     */
+    private final static String FIELD_CODE = "code";
+    private final static String FIELD_OS = "os";
+    /**
+     * Stream step for the lookup that returns a list. It keeps no state, so one instance serves
+     * every call, and it leaves the type check to asUserLanguage.
+     */
+    private final static ResourceStream.Mapper<IResource, UserLanguage> TO_USER_LANGUAGE =
+            new ResourceStream.Mapper<IResource, UserLanguage>() {
+                @Override
+                public UserLanguage call(IResource iResource) {
+                    return asUserLanguage(iResource);
+                }
+            };
     private String uuid;
     private String os;
     private String code;
@@ -49,141 +64,144 @@
      * UserLanguage.
      */
     public static UserLanguage findByLanguageCode(String code) {
-        ResourceRegistry registry = ResourceRegistry.getInstance();
-        // The query is the single pair "code" → the given code; a null code is kept as a null
-        // value, since both singletonMap and HashMap accept it.
-        HashMap<String, String> query = new HashMap<>(Collections.singletonMap("code", code));
-        IResource result = registry.findFirst(ResourceKind.UserLanguage, query);
-        if (result != null && result instanceof UserLanguage) {
-            return (UserLanguage) result;
+        return asUserLanguage(ResourceRegistry.getInstance()
+                .findFirst(ResourceKind.UserLanguage, singleFieldQuery(FIELD_CODE, code)));
+    }
+
+    /**
+     * Lists every UserLanguage whose os equals OS_TYPE, with no filter on code.
+     */
+    public static List<UserLanguage> getAll() {
+        return ResourceStream.of(ResourceRegistry.getInstance()
+                        .findAll(ResourceKind.UserLanguage, singleFieldQuery(FIELD_OS, OS_TYPE)))
+                .map(TO_USER_LANGUAGE)
+                .toList();
+    }
+
+    @Override
+    public String getCacheKey() {
+        return getUuid();
+    }
+
+    public String getUuid() {
+        return realmGet$uuid();
+    }
+
+    public void setUuid(String uuid) {
+        realmSet$uuid(uuid);
+    }
+
+    public String getOs() {
+        return realmGet$os();
+    }
+
+    public void setOs(String os) {
+        realmSet$os(os);
+    }
+
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    /**
+     * primary, secondary and tertiary are independent references; nothing here requires all three
+     * to be set or to differ from one another.
+     */
+    public ContentLanguage getPrimary() {
+        return realmGet$primary();
+    }
+
+    public void setPrimary(ContentLanguage primary) {
+        realmSet$primary(primary);
+    }
+
+    public ContentLanguage getSecondary() {
+        return realmGet$secondary();
+    }
+
+    public void setSecondary(ContentLanguage secondary) {
+        realmSet$secondary(secondary);
+    }
+
+    public ContentLanguage getTertiary() {
+        return realmGet$tertiary();
+    }
+
+    public void setTertiary(ContentLanguage tertiary) {
+        realmSet$tertiary(tertiary);
+    }
+
+    public String realmGet$uuid() {
+        return this.uuid;
+    }
+
+    public void realmSet$uuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String realmGet$os() {
+        return this.os;
+    }
+
+    public void realmSet$os(String os) {
+        this.os = os;
+    }
+
+    public String realmGet$code() {
+        return this.code;
+    }
+
+    public void realmSet$code(String code) {
+        this.code = code;
+    }
+
+    public ContentLanguage realmGet$primary() {
+        return this.primary;
+    }
+
+    public void realmSet$primary(ContentLanguage primary) {
+        this.primary = primary;
+    }
+
+    public ContentLanguage realmGet$secondary() {
+        return this.secondary;
+    }
+
+    public void realmSet$secondary(ContentLanguage secondary) {
+        this.secondary = secondary;
+    }
+
+    public ContentLanguage realmGet$tertiary() {
+        return this.tertiary;
+    }
+
+    public void realmSet$tertiary(ContentLanguage tertiary) {
+        this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds the registry query made of the single pair field → value. A null value is kept as a
+     * null value, since HashMap accepts it, so a lookup by a null code still filters on code.
+     */
+    private static HashMap<String, String> singleFieldQuery(String field, String value) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put(field, value);
+        return query;
+    }
+
+    /**
+     * Narrows a registry entry to UserLanguage. A null or foreign-typed entry gives null rather
+     * than failing the cast; instanceof is already false for null, so no separate check is needed.
+     */
+    private static UserLanguage asUserLanguage(IResource resource) {
+        if (resource instanceof UserLanguage) {
+            return (UserLanguage) resource;
         } else {
             return null;
         }
     }
-
-    /**
-     * Lists every UserLanguage whose os equals OS_TYPE, with no filter on code.
-     */
-    public static List<UserLanguage> getAll() {
-        ResourceRegistry resourceRegistry = ResourceRegistry.getInstance();
-        HashMap<String, String> query = new HashMap<>(Collections.singletonMap("os", OS_TYPE));
-
-        return ResourceStream.of(resourceRegistry.findAll(ResourceKind.UserLanguage, query))
-                .map(new ResourceStream.Mapper<IResource, UserLanguage>() {
-                    @Override
-                    public UserLanguage call(IResource iResource) {
-                        // A null or foreign-typed entry maps to null rather than failing the cast.
-                        if(iResource != null && iResource instanceof UserLanguage){
-                            return (UserLanguage) iResource;
-                        } else {
-                            return null;
-                        }
-                    }
-                }).toList();
-    }
-
-    @Override
-    public String getCacheKey() {
-        return getUuid();
-    }
-
-    public String getUuid() {
-        return realmGet$uuid();
-    }
-
-    public void setUuid(String uuid) {
-        realmSet$uuid(uuid);
-    }
-
-    public String getOs() {
-        return realmGet$os();
-    }
-
-    public void setOs(String os) {
-        realmSet$os(os);
-    }
-
-    public String getCode() {
-        return realmGet$code();
-    }
-
-    public void setCode(String code) {
-        realmSet$code(code);
-    }
-
-    /**
-     * primary, secondary and tertiary are independent references; nothing here requires all three
-     * to be set or to differ from one another.
-     */
-    public ContentLanguage getPrimary() {
-        return realmGet$primary();
-    }
-
-    public void setPrimary(ContentLanguage primary) {
-        realmSet$primary(primary);
-    }
-
-    public ContentLanguage getSecondary() {
-        return realmGet$secondary();
-    }
-
-    public void setSecondary(ContentLanguage secondary) {
-        realmSet$secondary(secondary);
-    }
-
-    public ContentLanguage getTertiary() {
-        return realmGet$tertiary();
-    }
-
-    public void setTertiary(ContentLanguage tertiary) {
-        realmSet$tertiary(tertiary);
-    }
-
-    public String realmGet$uuid() {
-        return this.uuid;
-    }
-
-    public void realmSet$uuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String realmGet$os() {
-        return this.os;
-    }
-
-    public void realmSet$os(String os) {
-        this.os = os;
-    }
-
-    public String realmGet$code() {
-        return this.code;
-    }
-
-    public void realmSet$code(String code) {
-        this.code = code;
-    }
-
-    public ContentLanguage realmGet$primary() {
-        return this.primary;
-    }
-
-    public void realmSet$primary(ContentLanguage primary) {
-        this.primary = primary;
-    }
-
-    public ContentLanguage realmGet$secondary() {
-        return this.secondary;
-    }
-
-    public void realmSet$secondary(ContentLanguage secondary) {
-        this.secondary = secondary;
-    }
-
-    public ContentLanguage realmGet$tertiary() {
-        return this.tertiary;
-    }
-
-    public void realmSet$tertiary(ContentLanguage tertiary) {
-        this.tertiary = tertiary;
-    }
 }
